A family user can be read from the server's JSON, but nothing turns one back into that same JSON, so code that sends users out has to spell out the seven key names on its own and can drift from the reader. A freshly created user also has no created or updated time, which leaves nothing sensible to send and likely breaks storing it. I want each user to be able to write itself out under exactly the keys it is read from, and a new user to start with both timestamps set to its creation time.

Today the class has two ways to come into existence. The no-argument constructor gives it a random id from UuidUtils, keeps the field defaults of isOnlySelf 0 and status "1", and leaves name, relationShip, created and updated null. The JsonNode constructor reads seven keys, "ID", "USERNAME", "RELATIONSHIP", "ISONESELF", "CREATED", "UPDATED" and "STATE", with asText, asInt and asLong. There is no way back out: the entity cannot produce the JSON it understands.

I know of one place elsewhere in the program that builds such JSON by hand and puts "ISONESELF" from getIsOnlySelf. It probably writes the other keys the same way. That means the key strings live in at least two places, and nothing ties the writer to the reader. A typo or a renamed key on one side would go unnoticed until the server or the reader received the wrong shape.

The missing timestamps are the second half of the same gap. The DAO binds getCreated and getUpdated with bindLong, which probably takes a primitive long, so a user made with the no-argument constructor and stored before anyone sets both times would unbox null and throw. Written out as JSON it would carry no creation time at all. A new user really is created at the moment the constructor runs, so setting both fields to System.currentTimeMillis there is the honest default, not a guess.

I want the key names to exist once, as constants on the class, and both the reading constructor and the new writer to use them. I make the constants public so the hand-built JSON elsewhere can switch to them later, but I leave that caller alone for now. Their values are exactly the literals the constructor uses today, so nothing in the stored or transmitted format changes.

The writer returns an ObjectNode built from JsonNodeFactory.instance. Both come from the Jackson databind library the file already imports JsonNode from, so the only new dependencies are two imports from the same package family. I considered handing it an ObjectMapper and calling valueToTree, but that would serialise bean properties by getter name, such as "name" and "relationShipText", which is not the server's format. It would even call getRelationShipText, which throws for a null relationship. Explicit puts under the seven constants mirror the constructor exactly and avoid that trap.

Types matter for the round trip. ISONESELF goes in through put with an int, so it lands as a numeric node and asInt reads it back unchanged. CREATED and UPDATED go through put with a Long. For a non-null value that is a numeric node, and asLong returns it. For a null value Jackson stores a JSON null. The ID, RELATIONSHIP and STATE fields go through put with a String, and a null becomes a JSON null too. For the name I write getName rather than the raw field, so a missing name goes out as "" the same way every other reader of the entity already sees it.

The edge cases come from how the reader treats nulls. A JSON null read back through asText gives the text "null", and through asLong gives 0. So a perfect round trip holds only for a user whose fields are all set. I say this in the method's comment rather than changing the reading constructor, whose behaviour callers depend on. With both timestamps now set by the no-argument constructor, the common fresh-user case has no null timestamps left. The only remaining nulls are a relationship never set, or an id, status or timestamp someone deliberately cleared.

Example one: a node with ID "a1", USERNAME "Ann", RELATIONSHIP "2", ISONESELF 1, CREATED 1000, UPDATED 2000 and STATE "1". Today this reads into an entity and there the story ends. Afterwards toJson on that entity yields a node with the same seven keys and values: "2" as text, 1 as a number, 1000 and 2000 as numbers, and "1" as text. Feeding that node back to the constructor gives an entity with the same id, name, relationship code, self flag, timestamps and status. getRelationShipText still parses "2" and returns relationships[2].

Example two: new HomeUserEntity() followed by setName("Bob") and setRelationShip("0"). Today getCreated and getUpdated return null. Afterwards both return the same millisecond value taken at construction. toJson writes that value under CREATED and UPDATED, the default 0 under ISONESELF and "1" under STATE. The DAO can bind the entity without unboxing a null.

Beyond the imports, the constants and the method itself, the class header comment has to change. It currently describes a fresh user as having only a random id, self flag 0 and status "1", which becomes incomplete once the timestamps are set. It should also mention that the entity can write itself back out. The comment on the JSON constructor stays true as written, because the keys and their meaning do not change. No getter or setter changes, no existing result changes apart from a fresh user's timestamps, and the DAO's readEntity still overwrites created and updated from the cursor, so loaded users keep their stored times.

A test should pin down that toJson output fed into the JSON constructor reproduces every field for a fully populated user. It should also check that the output has exactly the seven expected key names and that ISONESELF, CREATED and UPDATED come out as numbers. A third check is that a fresh entity has non-null, equal created and updated values no earlier than the time just before construction. A last one should check that a null name is written as an empty string rather than a JSON null.

@@ -1,16 +1,27 @@
 /*
  * Holds one family user: id, name, relationship code, self flag, timestamps and status. It is
- * either filled from a JSON object or created fresh with a random id, self flag 0 and status "1".
- * getRelationShipText turns the stored relationship code into an entry of
- * ProfileOptions.relationships.
+ * either filled from a JSON object or created fresh with a random id, self flag 0, status "1" and
+ * both created and updated set to the current time in milliseconds. toJson writes the user back out
+ * under the same seven keys the JSON constructor reads. getRelationShipText turns the stored
+ * relationship code into an entry of ProfileOptions.relationships.
  */
 package com.welritor.rhealth.db.entities;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welritor.rhealth.config.ProfileOptions;
 import com.welritor.rhealth.library.util.UuidUtils;
 
 public class HomeUserEntity {
+    public static final String KEY_ID = "ID";
+    public static final String KEY_NAME = "USERNAME";
+    public static final String KEY_RELATIONSHIP = "RELATIONSHIP";
+    public static final String KEY_IS_ONLY_SELF = "ISONESELF";
+    public static final String KEY_CREATED = "CREATED";
+    public static final String KEY_UPDATED = "UPDATED";
+    public static final String KEY_STATUS = "STATE";
+
     private String id;
     private String name;
     private String relationShip;
@@ -21,6 +32,8 @@
 
     public HomeUserEntity() {
         id = UuidUtils.getRandomUuid();
+        created = System.currentTimeMillis();
+        updated = created;
     }
 
     /**
@@ -28,13 +41,32 @@
      * JsonNode.get returns null for a missing one.
      */
     public HomeUserEntity(JsonNode json) {
-        this.id = json.get("ID").asText();
-        this.name = json.get("USERNAME").asText();
-        this.relationShip = json.get("RELATIONSHIP").asText();
-        this.isOnlySelf = json.get("ISONESELF").asInt();
-        this.created = json.get("CREATED").asLong();
-        this.updated = json.get("UPDATED").asLong();
-        this.status = json.get("STATE").asText();
+        this.id = json.get(KEY_ID).asText();
+        this.name = json.get(KEY_NAME).asText();
+        this.relationShip = json.get(KEY_RELATIONSHIP).asText();
+        this.isOnlySelf = json.get(KEY_IS_ONLY_SELF).asInt();
+        this.created = json.get(KEY_CREATED).asLong();
+        this.updated = json.get(KEY_UPDATED).asLong();
+        this.status = json.get(KEY_STATUS).asText();
+    }
+
+    /**
+     * Writes this user under the same seven keys the JSON constructor reads, so that for a user
+     * whose fields are all set, new HomeUserEntity(entity.toJson()) gives back the same values.
+     * ISONESELF, CREATED and UPDATED are written as numbers. A null name is written as "", like
+     * getName returns it; a null id, relationship, status or timestamp is written as JSON null,
+     * which the JSON constructor reads back as the text "null" or as 0.
+     */
+    public ObjectNode toJson() {
+        ObjectNode json = JsonNodeFactory.instance.objectNode();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, getName());
+        json.put(KEY_RELATIONSHIP, relationShip);
+        json.put(KEY_IS_ONLY_SELF, isOnlySelf);
+        json.put(KEY_CREATED, created);
+        json.put(KEY_UPDATED, updated);
+        json.put(KEY_STATUS, status);
+        return json;
     }
 
     public Long getCreated() {
